Student lookups can be narrowed to only one school at a time. A caller who needs students from several schools in a district must run the query once per school or pull the whole district and filter it. Passing a comma-separated list of schools should return students from any of them.

When `schoolnumS` is non-blank, the year and district path appends "and stschool=? " and binds the whole trimmed string at the next position. A value such as "101,205" is compared literally against `stschool`. No student has that school number, so the query comes back empty. One way to cover several schools today is one call per school, each with its own result set. Callers that also order by school, or use `distinctBool`, then lose that ordering and de-duplication across the combined rows.

I want to keep the signature, because several callers pass a single school or an empty string. The simplest way to do that is to read `schoolnumS` as a comma-separated list. School numbers never contain commas, so every value passed today still means what it means now. A second parameter or an overload would be more surface for no gain. With one element I keep the exact "stschool=? " clause, so single-school SQL does not change. With more than one I emit "stschool in (?,?,...)" with one placeholder per element.

The SQL and the binding have to follow the same branches, as the rest of the method does. So both places split `schoolnumS` on commas the same way. The binding loop advances `ndxI` once per school before the student id and as-of date placeholders, and it trims each element so "101, 205" works. A trailing comma disappears in `split`, so "101," behaves like "101". An empty middle entry such as "101,,205" binds an empty string, which simply matches no school and is harmless. A test should check a single school and a two-school list combined with an as-of date, so the later placeholder positions are covered.

Take "101,205" with as-of date "09/01/2023". Today the SQL has "stschool=?" bound to "101,205" and returns no rows. Under the new lines the SQL has "stschool in (?,?)", with 101 at 3, 205 at 4, and the date at 5 and 6. It returns students of both schools enrolled on that date. With "101" alone, both versions bind 101 at position 3 and the date at 4 and 5.

@@ -70,7 +70,17 @@
             if (recnumS.equals("")) {
                selS += "styear=? and stdistrict=? ";
                if (!schoolnumS.equals("")) {
-                  selS += "and stschool=? ";
+                  // A comma-separated list of schools matches students in any of them.
+                  String[] schoolsA = schoolnumS.split(",");
+                  if (schoolsA.length == 1) {
+                     selS += "and stschool=? ";
+                  } else {
+                     selS += "and stschool in (";
+                     for (int i = 0; i < schoolsA.length; i++) {
+                        selS += (i == 0 ? "?" : ",?");
+                     }
+                     selS += ") ";
+                  }
                }
                if (!sidnoS.equals("")) {
                   selS += "and stsidno=? ";
@@ -99,8 +109,12 @@
                // appended above. For example, a school plus an as-of date use 3, then 4 and 5.
                int ndxI = 3;
                if (!schoolnumS.equals("")) {
-                  sPS.setString(ndxI, schoolnumS);
-                  ndxI++;
+                  // One position per listed school, matching the placeholders built above.
+                  String[] schoolsA = schoolnumS.split(",");
+                  for (int i = 0; i < schoolsA.length; i++) {
+                     sPS.setString(ndxI, schoolsA[i].trim());
+                     ndxI++;
+                  }
                }
                if (!sidnoS.equals("")) {
                   sPS.setString(ndxI, sidnoS);
